Several reads from a styled attribute wrapper return a fallback that is also a legitimate value. A color or integer of -1 may be opaque white set by the theme or nothing at all, and a false boolean may be explicit or unset. A string read that fails returns an empty string, which looks like an attribute deliberately set to empty, while an unset one returns null.

Callers need a reliable way to tell a real value from a fallback. Failed string reads should return null, as unset ones do. Boolean, color, integer and resource id results must stay as they are.

The weakness is in what the getters hand back when they have nothing to give. The comment above getColor already admits it: -1 is the ARGB color 0xFFFFFFFF, so a caller that gets -1 cannot know whether the theme asked for opaque white or whether nothing was read. The wrapper swallows the exception and substitutes a number that is a perfectly good color, and the information is lost at that point.

This is more than a theoretical worry, because the program's upload callback reads YodaBase_yodaToolbarNavigationIconColor through getInt, not getColor. A theme author who sets that color to white and one who never sets it produce the same -1. So getInt needs the same remedy as getColor, even though an integer getter does not look like a color matter at first sight. Booleans have the same flaw with false, which is both the fallback and half of the possible real answers.

Strings are slightly different. getString returns whatever TypedArray gives, which is null for an unset attribute, but its catch block returns "". An attribute explicitly set to an empty string also gives "". A failed read therefore passes for a real empty value, and callers have to expect two different signs of absence. Here the return type has a spare value that means nothing else, so the getter itself can be put right: null in both cases, with the Nullable annotation stating it.

For the primitives I cannot do the same in place. Moving the color fallback from -1 to 0 only shifts the clash from opaque white to fully transparent, and it would silently alter what existing callers receive, including any that compare with -1. Returning boxed types would change the signatures that other classes compile against. The conservative choice is to leave the three getters alone and put a question beside each one: hasBoolean, hasColor and hasInt.

Exposing TypedArray.hasValue would be the obvious shortcut, but it answers a different question. It says that something is stored at the index, not that the something can be read as the wanted type. A value that is present but makes getColor throw would be reported as present, and the caller would then take the fallback of -1 for a real white. The check has to go through the same typed read as the getter it accompanies.

So each check reads the attribute twice with two different defaults and compares the results. An unset attribute returns each default in turn, so the results differ. A real value ignores the default and comes back identical both times. If the read throws, the check returns false, in the same catch style as the getters. The second read is a small cost, and these lookups probably happen only while a screen is being set up.

Take an attribute set to opaque white. Today getColor returns -1 and that is all a caller learns. With the new check, the reads with defaults -1 and 0 both give -1, so hasColor is true and the -1 can be trusted. For an unset attribute getColor still returns -1, but the two reads give -1 and 0, so hasColor is false. Fully transparent, which is 0, gives 0 twice and is correctly reported as present, even though it equals the second default. That is why one read compared against one default would not be enough.

The boolean case works the same way with false and true as the defaults. An explicit false reads false twice and hasBoolean is true; an unset attribute reads false and then true, and hasBoolean is false. For strings, an attribute set to empty still returns "", while a read that throws now returns null where it returned "" before. That is the one result an existing caller could notice. Since unset attributes already yield null, any careful caller has to handle it, but code that uses the string without a null check should still be looked for.

The checks are deliberately tied to a getter and not interchangeable. A color defined as a state list is readable by getColor but is not a plain integer, so getInt falls back to -1 and hasInt should be false while hasColor is true. A caller that reads a color through getInt must therefore ask hasInt. I leave getResourceId without a check, because -1 is not an identifier that a resource can have, and getDrawable needs none either, because null is never a drawable.

The comments have to follow the behavior. The one above getColor lists the fallbacks as if they lined up with the getters in order and says that white cannot be told from failure; it should name which getter falls back to what and point to hasColor. getInt deserves its own warning, given how it is used for a color. The class header should mention the checks and say that they, like the reads, belong before recycle.

Tests should pin down white, transparent and unset colors, the integers -1 and 0, and an explicit false against a missing boolean. A mocked TypedArray that throws should make every check false, make getString return null, and leave getColor and getInt at -1. The toolbar code keeps receiving exactly the integer it gets today; consulting hasInt there is a separate step, and until it is taken a missing icon color will still read as white.

@@ -3,7 +3,8 @@
  * throwing when a read fails. The factories differ only in their inputs: an attribute set with no
  * default style, a default style resource with no attribute set, or neither, in which case values
  * come only from the activity's theme. Callers read values, then call recycle once, and must not
- * read afterwards.
+ * read afterwards. Where the fallback of a getter can also be a real value, the has method of the
+ * same type tells the two apart; it reads the array too, so it must be called before recycle.
  */
 package com.meituan.android.yoda.util;
 
@@ -53,15 +54,40 @@
     }
 
     /**
-     * Each getter falls back to the same default it passes in: false, -1, null or -1. -1 equals
-     * the ARGB color 0xFFFFFFFF, so a getColor result of -1 cannot tell opaque white from a failed
-     * read.
+     * Tells whether getBoolean returns the attribute's own value and not its fallback. The
+     * attribute is read with two different defaults: an unset one gives each default back, so the
+     * results differ, while a real value comes out the same both times.
+     */
+    public final boolean hasBoolean(@StyleableRes int index) {
+        try{
+            return typedArray.getBoolean(index, false) == typedArray.getBoolean(index, true);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * getBoolean falls back to false, getColor, getInt and getResourceId to -1, getDrawable and
+     * getString to null. -1 equals the ARGB color 0xFFFFFFFF, so a result of -1 here is either
+     * opaque white or the fallback; hasColor tells which.
      */
     public final int getColor(@StyleableRes int index) {
         try{
             return typedArray.getColor(index, -1);
         }catch (Exception e){
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether getColor returns the attribute's own value and not its fallback, by the same
+     * comparison of two defaults as hasBoolean.
+     */
+    public final boolean hasColor(@StyleableRes int index) {
+        try{
+            return typedArray.getColor(index, -1) == typedArray.getColor(index, 0);
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -74,11 +100,27 @@
         }
     }
 
+    /**
+     * A result of -1 is either the attribute's own value, which includes opaque white when the
+     * attribute holds a color, or the fallback; hasInt tells which.
+     */
     public final int getInt(@StyleableRes int index) {
         try{
             return typedArray.getInt(index, -1);
         }catch (Exception e){
             return -1;
+        }
+    }
+
+    /**
+     * Tells whether getInt returns the attribute's own value and not its fallback. A color that is
+     * a state list is no plain integer, so this can be false where hasColor is true.
+     */
+    public final boolean hasInt(@StyleableRes int index) {
+        try{
+            return typedArray.getInt(index, -1) == typedArray.getInt(index, 0);
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -94,13 +136,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns null both when the attribute is unset and when the read fails, so an empty string is
+     * always the attribute's own value.
+     */
+    @Nullable
     public final String getString(@StyleableRes int index) {
         try{
             return typedArray.getString(index);
         }catch (Exception e){
-            // An unset attribute yields TypedArray's null, while an exception yields "", so
-            // callers may see either.
-            return "";
+            return null;
         }
     }
 }
